Alarms that share the same snooze time of day, and alarms that have no snooze at all, currently compare as equal in the time-based ordering. Their relative order then depends only on the order they arrived in, so the active alarm list can shuffle between loads. The title ordering is also case-sensitive, so "alarm b" lands after "Alarm C" and "Zumba". Both orderings should give a stable, predictable result: ties on time of day should fall back to the title, and titles should sort without regard to case, as names already do under the default key.

Key 0 turns each alarm's latestFirstSnooze into its offset within its own date. Alarms without a snooze get Long.MAX_VALUE, and the two values go to m3.j_2.s. There is no second criterion. Two alarms whose snoozes fall at the same time of day on different dates get identical offsets. Every alarm without a snooze gets the same sentinel. In both cases the comparator returns 0. Active alarms are sorted with key 0, so for those ties the list order is whatever order the alarms came in. That is probably the query order, which the user cannot see or rely on.

Key 1 hands the raw alarm.title strings to m3.j_2.s, which appears to be a plain natural-order comparison. Inactive alarms are sorted with key 1. Upper-case letters sort before all lower-case ones, so the list reads oddly to a person. The default key already avoids this for o5.i names by lower-casing under Locale.ROOT, and titles should behave the same way.

I want both alarm cases to share one title comparison, and key 0 to use it as a tie-breaker. Patching the two title calls inline would duplicate the case folding. Inside case 0 the left and right time-of-day computations are already copies of each other. So I am moving the offset computation into a small static helper that takes an AlarmWithStats and returns a Long. That helper keeps the Long.MAX_VALUE sentinel for a missing snooze and keeps the comment about subtracting startOfDayMillis of the snooze's own date. A second helper compares titles. Case 0 then calls m3.j_2.s on the two offsets and, only on a tie, the title helper. Case 1 calls the title helper directly. Both helpers are private, and the public constructor and the key field stay as they are, so the existing uses of AlarmComparator(0) and AlarmComparator(1) compile unchanged.

The title helper first compares both titles lower-cased under Locale.ROOT, for the same reason the default branch gives: the device locale, including Turkish dotless i, must not change the order. If the folded titles are equal, it falls back to the plain comparison of the original strings. Titles that differ only in case, such as "Gym" and "gym", then still compare as non-zero and in a fixed order. The whole comparison is lexicographic on the pair of folded title and raw title, which is a total order, so the comparator contract holds.

Nulls need care. The current code passes titles straight to m3.j_2.s, so if title is nullable, that function probably decides where null goes. Calling toLowerCase on a null would throw where today nothing does. So when either title is null, the helper passes the raw values to m3.j_2.s exactly as today. Probably nulls sort before every non-null value regardless of its text, and mixing that with folded order among non-null titles stays transitive. I am assuming title is a String, which the current comparison suggests.

Here are two examples with key 0. Take "Wake" and "Gym", both with snoozes at 07:30 on different days. Both offsets are 27,000,000 ms, so today the result is 0 and the order is the input order. With the tie-break, "gym" sorts before "wake", so "Gym" comes first every time. Two alarms without snoozes behave the same way: both get Long.MAX_VALUE, still sort after every snoozed alarm, and are now ordered by title between themselves. Alarms with different offsets compare exactly as before, because the title is only consulted when the offsets are equal.

With key 1, take "alarm b" and "Alarm C". Today 'A' (65) is below 'a' (97), so "Alarm C" sorts first. After the change the folded strings "alarm b" and "alarm c" decide, and "alarm b" comes first. For "Gym" and "gym", the folded strings tie and the raw comparison puts "Gym" first, as it does now.

The class header comment has to say that key 0 breaks ties by title and that titles compare case-insensitively, with the exact title as the last resort. A test should pin three things. Equal time-of-day offsets on different dates are ordered by title. Alarms without snoozes stay last and are ordered by title among themselves. The title key orders "alarm b" before "Alarm C" and keeps "Gym" before "gym". Keys 2 through 5 and the default branch keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Orders elements by a key fixed at construction, and each case hands two extracted values to
  * m3.j_2.s and returns its result. Key 0 compares AlarmWithStats by the offset of
- * latestFirstSnooze within its date, and key 1 by alarm title. Keys 2 and 3 compare the Integer
+ * latestFirstSnooze within its date and breaks ties by alarm title, and key 1 by alarm title
+ * alone. Titles compare lower-cased under Locale.ROOT first and by their exact text only when
+ * that ties, so the order is stable and ignores case. Keys 2 and 3 compare the Integer
  * keys of Map.Entry values, and keys 4 and 5 compare field a_3. Any other key compares the c
  * strings of o5.i values after lower-casing them. Elements must be of the type the key expects, or
  * the cast throws ClassCastException.
@@ -27,28 +29,15 @@
         switch (this.key) {
             case 0:
                 // time of day of the latest first snooze; alarms without one sort last
-                Long leftSnooze = ((AlarmWithStats) left).latestFirstSnooze;
-                // Starts at Long.MAX_VALUE so that a right alarm with no snooze keeps the same
-                // sentinel as a left one, and two alarms without snoozes pass equal values.
-                long rightTime = Long.MAX_VALUE;
-                long leftTime;
-                if (leftSnooze != null) {
-                    long longValue = leftSnooze.longValue();
-                    // Subtracts startOfDayMillis of the snooze's own date, so snoozes on different
-                    // days at the same offset within their date produce the same value.
-                    leftTime = longValue - room.EntityInsertAdapter.startOfDayMillis(room.EntityInsertAdapter.toLocalDate(longValue));
-                } else {
-                    leftTime = Long.MAX_VALUE;
+                int byTime = m3.j_2.s(snoozeTimeOfDay((AlarmWithStats) left), snoozeTimeOfDay((AlarmWithStats) right));
+                if (byTime != 0) {
+                    return byTime;
                 }
-                Long boxedLeftTime = leftTime;
-                Long rightSnooze = ((AlarmWithStats) right).latestFirstSnooze;
-                if (rightSnooze != null) {
-                    long longValue2 = rightSnooze.longValue();
-                    rightTime = longValue2 - room.EntityInsertAdapter.startOfDayMillis(room.EntityInsertAdapter.toLocalDate(longValue2));
-                }
-                return m3.j_2.s(boxedLeftTime, rightTime);
+                // Equal offsets, including two alarms without snoozes, fall back to the title so
+                // the result does not depend on the order the alarms arrive in.
+                return compareTitles((AlarmWithStats) left, (AlarmWithStats) right);
             case 1:
-                return m3.j_2.s(((AlarmWithStats) left).alarm.title, ((AlarmWithStats) right).alarm.title);
+                return compareTitles((AlarmWithStats) left, (AlarmWithStats) right);
             case 2:
                 return m3.j_2.s((Integer) ((Map.Entry) left).getKey(), (Integer) ((Map.Entry) right).getKey());
             case 3:
@@ -69,4 +58,32 @@
                 return m3.j_2.s(name2, name22);
         }
     }
+
+    // Offset of latestFirstSnooze within its own date, or Long.MAX_VALUE when there is none, so
+    // alarms without a snooze sort after every alarm with one and compare equal among themselves.
+    private static Long snoozeTimeOfDay(AlarmWithStats alarm) {
+        Long snooze = alarm.latestFirstSnooze;
+        if (snooze == null) {
+            return Long.MAX_VALUE;
+        }
+        long longValue = snooze.longValue();
+        // Subtracts startOfDayMillis of the snooze's own date, so snoozes on different
+        // days at the same offset within their date produce the same value.
+        return longValue - room.EntityInsertAdapter.startOfDayMillis(room.EntityInsertAdapter.toLocalDate(longValue));
+    }
+
+    // Compares titles lower-cased under Locale.ROOT, like the default key, and falls back to the
+    // exact titles when they differ only in case. Missing titles go to m3.j_2.s unchanged.
+    private static int compareTitles(AlarmWithStats left, AlarmWithStats right) {
+        String leftTitle = left.alarm.title;
+        String rightTitle = right.alarm.title;
+        if (leftTitle == null || rightTitle == null) {
+            return m3.j_2.s(leftTitle, rightTitle);
+        }
+        int byFolded = m3.j_2.s(leftTitle.toLowerCase(Locale.ROOT), rightTitle.toLowerCase(Locale.ROOT));
+        if (byFolded != 0) {
+            return byFolded;
+        }
+        return m3.j_2.s(leftTitle, rightTitle);
+    }
 }
